The rename dialog on the chart schema screen does not survive an interruption. As soon as the activity pauses, for example when the screen locks or the device rotates, the dialog closes and whatever was typed is lost. For a brand-new schema the user never gets to finish naming it, so its name stays blank. An open rename dialog should still be there when the user comes back, with the typed text intact, including after the activity is recreated. What OK and Cancel do, and when Cancel is offered, should stay the same.

The rename dialog is a plain AlertDialog that showRenameDialog builds and keeps in the dialog field. The only reason for that field, as its comment says, is to let onPause dismiss a dialog that is still on screen. So the loss is deliberate housekeeping: a dialog owned directly by an activity has to be gone before that activity is destroyed, and onPause is where that was arranged.

The cost is that onPause does not mean the activity is going away. It also runs when the screen locks or another activity comes to the front. In each of these cases the dialog vanishes, and the text, which lives only in the local EditText until OK is pressed, goes with it. Nothing in onResume brings either back.

It is worse for a schema without a name. showRenameDialog leaves out Cancel when schema.chartName is empty, and OK substitutes the no_name string for blank input, so the intent is clearly that this dialog ends with a usable name. A pause sidesteps that: the dialog is dismissed without either button and chartName remains an empty string. After a recreation onCreate takes the schema from saved state, and the comment there says only a fresh launch opens the dialog, so it does not come back by itself.

Two examples show it. Take a schema named "Boiler": the user opens the dialog, types "Boiler winter" and rotates the device. Under the present lines the dialog is dismissed, the name is still "Boiler" and the typed text is gone. With the dialog kept alive, it reappears after the rotation holding "Boiler winter", the name is still "Boiler" until OK is pressed, and then it becomes "Boiler winter".

The second is a fresh schema with the name "". The user types "Pump" and the screen locks. Today the user returns to a screen with no dialog and an empty title. Afterwards the dialog is still open with "Pump" in it, still without a Cancel button, because the name it checks is still empty.

One way to do this is by hand: read the text in onPause, hold it in a field, write it to the Bundle in onSaveInstanceState and reopen the dialog in onResume. That works, but it adds a field and a saved key to the activity, and it still tears the dialog down on every pause only to build it again. It also loses the cursor position unless that is carried separately.

The activity already extends AppCompatActivity and already has a support fragment manager, so a DialogFragment is the better fit. It hides its dialog when the activity stops, shows it again on start, dismisses it safely on destruction and takes part in saved state. The dialog field and the dismissal in onPause then have no purpose, and I remove both. onPause is left with the service unbinding, which does not change.

The text restoration depends on one detail. A dialog saves its view hierarchy, but only views with an id take part, and the EditText here is created in code without one. I give it android.R.id.edit, a public platform id, so no new resource is needed. An EditText saves its text along with its selection, so the cursor should come back too. Without that id the dialog would reopen showing schema.chartName instead of the typed text, which is an easy mistake to miss, so I put a comment next to it.

The order on recreation needs care. The dialog fragment reads schema.chartName to fill the field and to decide on Cancel, so the activity must already have its schema. Fragment dialogs are created when the activity starts, after onCreate has finished, and by then onCreate has read the schema from saved state. The field is first filled with the stored name and then overwritten by the saved view state, which is the order I want.

The fragment has to be a public static nested class with a default constructor, because the fragment manager instantiates it itself after recreation. That rules out passing it a listener or the schema through a constructor. It fetches the activity with getActivity inside onCreateDialog, so a dialog rebuilt after a rotation talks to the new activity and not to the destroyed one.

The work done on OK moves into a small method on the activity, since it touches the schema and the title, both of which belong there. The rules are carried over as they are: trim, substitute no_name when nothing is left, then set the title. Input of "  Pump " gives "Pump" before and after, and input of only spaces gives the no_name string before and after. Dismissing with the back key still leaves the name as it was, because a DialogFragment is cancelable by default just as the plain dialog is.

There is a slight shift in timing. show on a DialogFragment queues a transaction, so for a fresh unnamed schema the dialog appears as the activity starts and not in the middle of onCreate. The user cannot tell the difference. show also throws if it is called after the state has been saved, but it is only reached from a fresh onCreate or from a menu tap on a visible screen, so I see no realistic route to that.

The rest of the program should not notice. ChartAxesFragment reads the schema field through its activity and ChartListFragment calls getDevice, and neither of those changes. An extra fragment now sits in the same support fragment manager as the pages while the dialog is open, so any code that walks that list should select by type; this is worth a quick check.

Tests should pin down the recreation case first: open the dialog, type a text different from the name, recreate the activity, and expect the dialog with that text and the old name still in the schema. After that, the same for an unnamed schema, checking that Cancel is absent and that OK on blank input gives the no_name string. A third should pause and resume without recreation and expect the dialog still showing. A last one should press OK, recreate, and expect no dialog and the new title, so that a finished rename does not come back.

@@ -3,11 +3,14 @@
  * recreation, and on OK returns it in the result Intent under the same key. DeviceService is bound
  * in onResume and unbound in onPause. When the connection comes up, its DeviceApi is stored and
  * INTENT_SERVICE_CONNECTED is broadcast so listeners can call getDevice. The chart name is
- * edited through a rename dialog, which opens at once for a fresh schema with an empty name.
+ * edited through a rename dialog, which opens at once for a fresh schema with an empty name. The
+ * dialog is a fragment, so it stays open with its typed text when the activity is paused or
+ * recreated.
  */
 package com.teldevio.android.app.chart;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,10 +43,6 @@
     SchemaPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private DeviceApi device;
-    /**
-     * Kept so onPause can dismiss a rename dialog still on screen.
-     */
-    private AlertDialog dialog;
     protected ChartSchema schema = new ChartSchema();
     /**
      * device stays null until this callback runs; the broadcast marks the point from which
@@ -63,38 +63,23 @@
     };
 
     /**
-     * OK stores the trimmed text and substitutes the no_name string when it is empty, so this
-     * dialog never leaves the name blank; Cancel is offered only when the schema already has a
-     * name.
+     * Opens the rename dialog. From then on the fragment manager owns it and brings it back after
+     * a recreation, so this is called only to start a new rename.
      */
     private void showRenameDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.chartSchemaName));
-        final EditText input = new EditText(this);
-        input.setText(schema.chartName);
-        input.setSingleLine();
-        input.setLines(1);
-        builder.setView(input);
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                schema.chartName = input.getText().toString().trim();
-                if (schema.chartName.isEmpty()) {
-                    schema.chartName = getString(R.string.no_name);
-                }
-                setTitle(schema.chartName);
-            }
-        });
-        if (!schema.chartName.isEmpty()) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-        }
-        dialog = builder.create();
-        dialog.show();
+        new RenameDialogFragment().show(getSupportFragmentManager(), "RenameDialog");
+    }
+
+    /**
+     * Stores the trimmed text as the chart name and shows it as the title. The no_name string is
+     * substituted when the text is empty, so a confirmed rename never leaves the name blank.
+     */
+    private void renameSchema(String text) {
+        schema.chartName = text.trim();
+        if (schema.chartName.isEmpty()) {
+            schema.chartName = getString(R.string.no_name);
+        }
+        setTitle(schema.chartName);
     }
 
     public DeviceApi getDevice() {
@@ -156,7 +141,8 @@
         }
 
         // Saved state wins over the launch Intent, so edits survive recreation; a fresh launch
-        // needs a ChartSchema extra, and an unnamed one opens the rename dialog immediately.
+        // needs a ChartSchema extra, and an unnamed one opens the rename dialog immediately. After
+        // recreation a rename dialog that was open is restored by the fragment manager.
         if (savedInstanceState != null) {
             schema = savedInstanceState.getParcelable("ChartSchema");
         } else {
@@ -205,10 +191,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
         // Paired with bindService in onResume, so the binding lasts only while the activity is
         // resumed.
         unbindService(connection);
@@ -226,6 +208,46 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back after recreation.
         outState.putParcelable("ChartSchema", schema);
+    }
+
+    /**
+     * Asks for the chart name and hands the text to the activity on OK; Cancel is offered only
+     * when the schema already has a name. Public and static because the fragment manager creates
+     * it again by itself after recreation.
+     */
+    public static class RenameDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ChartSchemaActivity activity = (ChartSchemaActivity) getActivity();
+
+            final EditText input = new EditText(activity);
+            // Only views with an id take part in the saved dialog state; without one the typed
+            // text would be replaced by the stored name after recreation.
+            input.setId(android.R.id.edit);
+            input.setText(activity.schema.chartName);
+            input.setSingleLine();
+            input.setLines(1);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(getString(R.string.chartSchemaName));
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    activity.renameSchema(input.getText().toString());
+                }
+            });
+            if (!activity.schema.chartName.isEmpty()) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+            }
+            return builder.create();
+        }
+
     }
 
     /**
